The last-used tool should reflect birth-list page work that actually went through. Today, creating a page, updating it or adding a thank marks the pregnancy page as last used even when the server rejects the request or answers without a body. The app can then point to a tool where nothing was achieved. Deleting a thank, on the other hand, is never counted, even when it succeeds. All four operations should follow one rule: count as a use exactly when the caller gets a success. Results and errors returned to callers must stay as they are.

The four methods that change something on the birth-list page are `createPage`, `updatePage`, `addThank` and `deleteThank`. Each one carries its own copy of the same sequence: the `proceed()` guard, the API call with `token()`, `suspendExecute`, the `isSuccessful` check, the null-body check and finally `success`. Three of them also call `toolsRepository.saveLastUsed(Tool.PregnancyPage)` somewhere in the middle of that sequence.

The position of that call is the problem. In `createPage`, `updatePage` and `addThank` it sits directly after `suspendExecute` and before the `isSuccessful` check. A request that the server rejects therefore still marks the page as the last used tool. The comments in `createPage` and `updatePage` say so openly, so the behaviour is known, but it is not a helpful meaning for "last used".

The consequence is easiest to see with `createPage`. If the user has no page yet and the creation fails, the caller gets an error and no page comes back. Nevertheless `Tool.PregnancyPage` replaces whatever tool was recorded before. Anything that reads the last used tool, probably some shortcut or ordering in the interface, then favours a tool with which the user has just failed to do anything.

`deleteThank` errs in the opposite direction. It records nothing at all, and its comment points out that it differs from the other write methods. Removing a thank is work on the page just as much as adding one, so a user who only tidies up thanks is never counted as using the tool. I see no reason in the method itself for that exception.

The rule I want is simple: the use is recorded exactly when the method is about to return a success. That settles the null-body case as well. A response can be successful and still have no body, and these methods turn that into `NullBody`. The caller sees a failure there, so recording has to come after the body check and not merely after `isSuccessful`.

The smallest fix would be to move three lines down and add a fourth to `deleteThank`. It would work, but the rule would then depend on four hand-placed calls in four copies of the sequence. The present inconsistency comes from exactly that arrangement, and a fifth write method could get the order wrong again. I prefer to give the rule one home.

So I introduce a private generic function, `writeToPage`, which holds the whole sequence once. It runs the guard, executes the request, checks the response, checks the body, records the tool and returns `success(body)`. The four public methods shrink to the part that differs between them, which is the API call with its arguments. The recording has no switch, because every operation that goes through this function is a page write.

`getPage` stays outside this function. It is a read, and loading a page is not among the operations that should count. Routing it through the same function would require a flag that says whether to record, and that flag would bring back a per-method decision about the very thing I am trying to settle. Its own `withContext(Dispatchers.Main)` block is clear enough as it stands.

The parameter of `writeToPage` is a suspending lambda that returns a `Response<T>`, not a response that is already available. This matters for the guard. When `proceed()` returns false, the function returns `error(proceedError())` before it invokes the lambda, so neither `token()` nor the API is called, just as in the present methods. The lambda has to be suspending because `suspendExecute` runs inside it. The type comes from Retrofit, whose `isSuccessful` and `body()` these methods already rely on, so I need one import for it.

Take a `createPage` call that the server answers with status 500. Under the present lines, `saveLastUsed(Tool.PregnancyPage)` runs first, then `isSuccessful` is false and the caller gets `error(pageAnswerResponse)`. Under the new lines, `isSuccessful` is false inside `writeToPage` and the caller gets the error built from the same response, but the function returns before it reaches `saveLastUsed`. The previously recorded tool survives.

Now take an `addThank` call that is answered with status 204 and no body. At present `isSuccessful` is true, the tool has already been recorded, and the caller receives `NullBody`. With the new order the caller still receives `NullBody`, and nothing is recorded. For a `deleteThank` call answered with status 200 and an `Empty` body, the caller gets `success` both before and after, but only the new code records the page as used.

Callers do not have to adapt. The signatures, the argument order and the values sent to the API remain the same, including `theme.color`, the nullable `theme?.color` and `otpConfirmedDateTime?.toSeconds(true)`. The work also still runs on `Dispatchers.Main`, because `writeToPage` wraps its body in `withContext` as the methods do now. The dependency definition creates `BirthListRepositoryImpl()` without arguments and hands it out as `BirthListRepository`, and that keeps working because the constructor does not change.

Some comments become false and have to follow. The file header lists page creation, page updating and thank adding as the methods that record the tool, so it must now cover all changes to the page or its thanks and mention the success condition. The comment on `deleteThank` must no longer claim to be the exception. The two inline remarks about recording failed requests disappear together with the behaviour they describe.

A test should use fakes for `BirthListApi` and `ToolsRepository` and check each of the four writes in four situations: a failed guard, an unsuccessful response, a successful response without a body, and a successful response with one. Only the last situation may lead to `saveLastUsed(Tool.PregnancyPage)`, and it must do so exactly once. The failed-guard case should also assert that the API is never called. One more check, that `getPage` records nothing, would protect the line between reading and writing.

@@ -3,8 +3,9 @@
  * carries the parsed body, and the error side carries an `ObError`. Every method follows the same
  * sequence. It runs the base-class `proceed()` guard, builds a call with `token()`, runs it
  * through `suspendExecute`, and turns a non-successful response or a null body into an error. Each
- * method runs on `Dispatchers.Main`. The page-creating, page-updating and thank-adding methods
- * also record `Tool.PregnancyPage` as last used through `ToolsRepository`.
+ * method runs on `Dispatchers.Main`. The methods that change the page or its thanks share that
+ * sequence through `writeToPage`, which also records `Tool.PregnancyPage` as last used through
+ * `ToolsRepository` once the change has succeeded.
  */
 package com.norleria.data.repositories.impl
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDateTime
+import retrofit2.Response
 
 internal class BirthListRepositoryImpl : AbsImRepository(),
     BirthListRepository {
@@ -42,6 +44,28 @@
      * Empty, so no setup has to run before the other methods are called.
      */
     override suspend fun init() {
+    }
+
+    /**
+     * Runs one request that changes the page or its thanks. `Tool.PregnancyPage` is recorded as
+     * last used only when the caller is about to get a success. A failed guard, a non-successful
+     * response and a null body all return earlier and leave the last used tool as it was.
+     */
+    private suspend fun <T : Any> writeToPage(
+        execute: suspend () -> Response<T>
+    ): Either<T, ObError> = withContext(Dispatchers.Main) {
+        // `execute` is only invoked after the guard, so a failed guard makes no request.
+        if (!proceed()) return@withContext error(proceedError())
+
+        val response = execute()
+
+        if (!response.isSuccessful) return@withContext error(response)
+
+        val body = response.body() ?: return@withContext error(NullBody)
+
+        toolsRepository.saveLastUsed(Tool.PregnancyPage)
+
+        success(body)
     }
 
     override suspend fun getPage(pregnancy: Pregnancy?): Either<PregnancyPage, ObError> = withContext(Dispatchers.Main) {
@@ -65,22 +89,9 @@
     override suspend fun createPage(pregnancy: Pregnancy?,
                                     theme: PregnancyPageTheme,
                                     birthListUrl: String?,
-                                    allowThanks: Boolean): Either<PregnancyPage, ObError> = withContext(Dispatchers.Main) {
-        if (!proceed()) return@withContext error(proceedError())
-
-        val createPageAnswer =
-            birthListApi.createPage(token(), pregnancy?.serverId, theme.color, birthListUrl, allowThanks)
-        val pageAnswerResponse = createPageAnswer.suspendExecute()
-
-        // This runs before the success check, so even a failed request is recorded as a use of the
-        // page tool.
-        toolsRepository.saveLastUsed(Tool.PregnancyPage)
-
-        if (!pageAnswerResponse.isSuccessful) return@withContext error(pageAnswerResponse)
-
-        val pageAnswer = pageAnswerResponse.body() ?: return@withContext error(NullBody)
-
-        success(pageAnswer)
+                                    allowThanks: Boolean): Either<PregnancyPage, ObError> = writeToPage {
+        birthListApi.createPage(token(), pregnancy?.serverId, theme.color, birthListUrl, allowThanks)
+            .suspendExecute()
     }
 
     /**
@@ -92,62 +103,30 @@
                                     birthListUrl: String?,
                                     active: Boolean?,
                                     allowThanks: Boolean?,
-                                    otpConfirmedDateTime: LocalDateTime?): Either<PregnancyPage, ObError> = withContext(Dispatchers.Main) {
-        if (!proceed()) return@withContext error(proceedError())
-
-        val createPageAnswer =
-            birthListApi.updatePage(token(),
-                                    pregnancy?.serverId,
-                                    theme?.color,
-                                    birthListUrl,
-                                    active,
-                                    allowThanks,
-                                    otpConfirmedDateTime?.toSeconds(true))
-        val pageAnswerResponse = createPageAnswer.suspendExecute()
-
-        // As in `createPage`, this is recorded whether or not the update succeeded.
-        toolsRepository.saveLastUsed(Tool.PregnancyPage)
-
-        if (!pageAnswerResponse.isSuccessful) return@withContext error(pageAnswerResponse)
-
-        val pageAnswer = pageAnswerResponse.body() ?: return@withContext error(NullBody)
-
-        success(pageAnswer)
+                                    otpConfirmedDateTime: LocalDateTime?): Either<PregnancyPage, ObError> = writeToPage {
+        birthListApi.updatePage(token(),
+                                pregnancy?.serverId,
+                                theme?.color,
+                                birthListUrl,
+                                active,
+                                allowThanks,
+                                otpConfirmedDateTime?.toSeconds(true))
+            .suspendExecute()
     }
 
     /**
      * The comment text is sent as given. The returned `Thank` comes from the response body.
      */
-    override suspend fun addThank(pregnancy: Pregnancy?, comment: String): Either<Thank, ObError> = withContext(Dispatchers.Main) {
-        if (!proceed()) return@withContext error(proceedError())
-
-        val addThank = birthListApi.addThank(token(), pregnancy?.serverId, comment)
-        val thankResponse = addThank.suspendExecute()
-
-        toolsRepository.saveLastUsed(Tool.PregnancyPage)
-
-        if (!thankResponse.isSuccessful) return@withContext error(thankResponse)
-
-        val thank = thankResponse.body() ?: return@withContext error(NullBody)
-
-        success(thank)
+    override suspend fun addThank(pregnancy: Pregnancy?, comment: String): Either<Thank, ObError> = writeToPage {
+        birthListApi.addThank(token(), pregnancy?.serverId, comment).suspendExecute()
     }
 
     /**
-     * Only `thank.id` is sent. Unlike the other write methods, this one does not record tool use.
+     * Only `thank.id` is sent. Like the other write methods, this one records tool use on success.
      * An `Empty` body is still required, and a null body is reported as `NullBody`.
      */
-    override suspend fun deleteThank(thank: Thank): Either<Empty, ObError> = withContext(Dispatchers.Main) {
-        if (!proceed()) return@withContext error(proceedError())
-
-        val deleteThank = birthListApi.deleteThank(token(), thank.id)
-        val deleteThankResponse = deleteThank.suspendExecute()
-
-        if (!deleteThankResponse.isSuccessful) return@withContext error(deleteThankResponse)
-
-        val empty = deleteThankResponse.body() ?: return@withContext error(NullBody)
-
-        success(empty)
+    override suspend fun deleteThank(thank: Thank): Either<Empty, ObError> = writeToPage {
+        birthListApi.deleteThank(token(), thank.id).suspendExecute()
     }
 
 }
